The settings screen repeats the same boilerplate for every switch and row. Sound and vibration each have their own copy of "find the switch, attach a listener that saves it, then load the stored value with an if/else". The six rows are each looked up and registered one by one. The row toggles use if/else instead of a plain negation. The link rows rebuild the same view intent several times. Tidy this so each pattern exists once, and adding a preference or link means one line. The screen's behaviour and stored values must stay exactly as they are.

The fragment's view setup does the same job twice for two preferences. For sound it finds `soundOnOff`, attaches an `OnCheckedChangeListener` whose only job is `session.setOnOffSound(isChecked)`, and then reads `session.isSoundOn()`. It feeds that value back through an if/else whose two branches call `setChecked(true)` and `setChecked(false)`. Vibration repeats this line for line with `vibrateOnOff`, `setOnOffVibrate` and `isVibrateOn`. The if/else is just `setChecked(stored)` spelled out, and the only real difference between the two blocks is the switch id, the stored value and the session setter.

The order inside each block matters. The listener is attached before the stored value is applied, so if the stored value differs from the layout default, the listener fires and writes the same value straight back. The existing comment says this. Whatever shared routine replaces the two blocks must keep that order, so I will make the helper find the switch, attach the listener and then set the checked state, in that sequence. The helper takes the root view, the switch id, the already-read stored boolean and the listener, and returns the switch so the two fields are still assigned. Reading `session.isSoundOn()` as an argument now happens just before the listener is attached instead of just after. That is a pure read from the session and has no effect on what gets written.

The saving listener becomes a lambda per call site, `(switchCompat, isChecked) -> session.setOnOffSound(isChecked)`. The file already uses lambdas for the delayed `postDelayed` runnables, so this fits its style. It still captures the `session` field, which is assigned a few lines earlier, so the lambda sees the same object the anonymous class saw.

The six rows are worse. They are declared as `LinearLayout` locals, looked up one by one, and then registered one by one with `mFragment`. The `LinearLayout` type buys nothing, because the only thing done with each row is `setOnClickListener`, which every `View` has. A static array of the six row ids, kept in the same order as today (vibrate, sound, rate, share, about, more apps), and a loop that calls `v.findViewById(rowId).setOnClickListener(mFragment)` express the same thing. Once no local of that type remains, the `LinearLayout` import goes too. I keep `mFragment` itself, since it is a protected field that a subclass could rely on.

I considered two alternatives for the rows. One is a static array versus building the array inline in the method. A field named next to the switches documents "these are the rows this fragment handles" alongside the switch fields. The other is whether the `R.id` values are safe to put in a static final array. `onClick` already uses them as `case` labels, so they are compile-time constants in this module, and the array initialiser is fine either way.

In `onClick`, each toggle case is a four-line if/else that sets the opposite of `isChecked()`. I will replace each with `setChecked(!x.isChecked())`. I will not call `toggle()`, because sticking to `setChecked` and `isChecked`, which the file already uses, keeps the path identical. `setChecked` with a changed value still fires the change listener, so the comment that no session call is needed stays true and stays in place.

For a concrete case, take sound stored as true and the switch showing checked. Today, tapping `layoutSound` takes the `isChecked()` true branch and calls `setChecked(false)`, and the listener writes false. With the new line, `setChecked(!true)` is `setChecked(false)` and the listener writes false. Tapping again gives `setChecked(!false)`, which is true, exactly as the else branch did before.

For start-up, take vibration stored as false. Today the else branch calls `vibrateOnOff.setChecked(false)` after the listener is attached. With the helper, `isVibrateOn()` yields false and the helper calls `setChecked(false)` after attaching the listener. If the layout default was checked, the listener fires with false and writes false in both versions. If it was unchecked, nothing fires in either.

The link rows each build `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` and pass it to `startActivity`. That happens twice in the rate-app case and once in each of the about and more-apps cases. A small method that opens a URL string this way removes the repetition. A second method posts it after `IConstants.CLICK_DELAY_TIME` through a new `Handler`, which covers the two delayed rows. The rate-app try/catch must stay at the call site. Only the market URI is guarded by `ActivityNotFoundException`, and the web fallback is not. Because the open method neither catches nor wraps anything, the exception from the market attempt still propagates out of it into the existing catch block.

The delayed variant keeps the same `new Handler()` construction the file uses today, so it is still bound to the calling thread's looper. The comment about that moves onto the helper, where it stays true, and leaves the about case, where no Handler is built any more. The `url` parameter captured by the runnable is effectively final, so the lambda compiles as is.

All URL strings and the package-name concatenation stay character for character. The about and more-apps cases still pass the same two links to the delayed opener. The rate-app case still tries `"market://details?id=" + appPackageName` first and the web listing second.

Nothing outside the fragment changes. `MainActivity` still constructs it with the no-argument constructor and adds it to the pager, and the activity test still only checks the type of the third adapter item. The class name, the public `onCreateView`, `onClick` and `onResume` signatures, and the protected `mFragment` field stay as they are. The new members are all private, plus one private static array. The header comment's claims still hold: the six rows send clicks to `onClick`, each switch change writes through its listener, and row toggles only flip switches.

A test worth having would create the fragment with a session holding sound on and vibration off. It would check that `soundOnOff` starts checked and `vibrateOnOff` unchecked, and that both stored values are unchanged afterwards. It would then perform a click on `layoutSound` and `layoutVibrate` and assert that the session now reports sound off and vibration on. That shows the flip still goes through the listener. A second check would click `layoutRateApp` on a device with no market handler and confirm that the started intent carries the web URL.

One thing I am leaving alone is `onResume`, which still only calls the superclass. Re-reading the switches there would change behaviour, and that is not what this cleanup is for.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +39,17 @@
      */
     private SwitchCompat soundOnOff, vibrateOnOff;
     private SessionManager session;
+    /**
+     * Every clickable row, in the order their listeners are attached.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.layoutVibrate,
+            R.id.layoutSound,
+            R.id.layoutRateApp,
+            R.id.layoutShare,
+            R.id.layoutAbout,
+            R.id.layoutMoreApp
+    };
 
     @Nullable
     @Override
@@ -50,50 +60,15 @@
         // activity.
         session = new SessionManager(getActivity());
 
-        LinearLayout layoutVibrate, layoutSound, layoutRateApp, layoutShare, layoutAbout, layoutMoreApp;
-
-        layoutVibrate = v.findViewById(R.id.layoutVibrate);
-        layoutSound = v.findViewById(R.id.layoutSound);
-        layoutRateApp = v.findViewById(R.id.layoutRateApp);
-        layoutShare = v.findViewById(R.id.layoutShare);
-        layoutAbout = v.findViewById(R.id.layoutAbout);
-        layoutMoreApp = v.findViewById(R.id.layoutMoreApp);
-
-        soundOnOff = v.findViewById(R.id.soundOnOff);
-        soundOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton switchCompat, boolean isChecked) {
-                session.setOnOffSound(isChecked);
-            }
-        });
-        // The listener is already attached, so if this changes the switch from its layout default,
-        // the stored value is written back unchanged.
-        if (session.isSoundOn()) {
-            soundOnOff.setChecked(true);
-        } else {
-            soundOnOff.setChecked(false);
-        }
-
-        vibrateOnOff = v.findViewById(R.id.vibrateOnOff);
-        vibrateOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton switchCompat, boolean isChecked) {
-                session.setOnOffVibrate(isChecked);
-            }
-        });
-        if (session.isVibrateOn()) {
-            vibrateOnOff.setChecked(true);
-        } else {
-            vibrateOnOff.setChecked(false);
-        }
+        soundOnOff = bindSwitch(v, R.id.soundOnOff, session.isSoundOn(),
+                (switchCompat, isChecked) -> session.setOnOffSound(isChecked));
+        vibrateOnOff = bindSwitch(v, R.id.vibrateOnOff, session.isVibrateOn(),
+                (switchCompat, isChecked) -> session.setOnOffVibrate(isChecked));
 
         // The six rows share one listener, and onClick tells them apart by view id.
-        layoutVibrate.setOnClickListener(mFragment);
-        layoutSound.setOnClickListener(mFragment);
-        layoutRateApp.setOnClickListener(mFragment);
-        layoutShare.setOnClickListener(mFragment);
-        layoutAbout.setOnClickListener(mFragment);
-        layoutMoreApp.setOnClickListener(mFragment);
+        for (int rowId : ROW_IDS) {
+            v.findViewById(rowId).setOnClickListener(mFragment);
+        }
 
         return v;
     }
@@ -105,29 +80,21 @@
             case R.id.layoutVibrate:
                 // Flipping the switch fires its change listener, which saves the new state, so no
                 // session call is needed here.
-                if (vibrateOnOff.isChecked()) {
-                    vibrateOnOff.setChecked(false);
-                } else {
-                    vibrateOnOff.setChecked(true);
-                }
+                vibrateOnOff.setChecked(!vibrateOnOff.isChecked());
                 break;
             case R.id.layoutSound:
-                if (soundOnOff.isChecked()) {
-                    soundOnOff.setChecked(false);
-                } else {
-                    soundOnOff.setChecked(true);
-                }
+                soundOnOff.setChecked(!soundOnOff.isChecked());
                 break;
             case R.id.layoutRateApp:
                 String appPackageName = getActivity().getPackageName();
                 try {
                     // Tries the store app's market URI first, for example details?id= followed by
                     // this app's package name.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                    openLink("market://details?id=" + appPackageName);
                 } catch (ActivityNotFoundException anfe) {
                     // Reached when no activity handles the market URI, and opens the same listing
                     // as a web page instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                    openLink("https://play.google.com/store/apps/details?id=" + appPackageName);
                 }
 
                 break;
@@ -135,18 +102,44 @@
                 Utils.shareApp(getActivity());
                 break;
             case R.id.layoutAbout:
-                // The Handler is bound to the calling thread's looper, and the page opens
-                // IConstants.CLICK_DELAY_TIME milliseconds after the click.
-                Handler handlerAbout = new Handler();
-                handlerAbout.postDelayed(() -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://privacy.example/privacy-policy/"))), IConstants.CLICK_DELAY_TIME);
+                openLinkDelayed("http://privacy.example/privacy-policy/");
 
                 break;
             case R.id.layoutMoreApp:
-                Handler handlerMoreApp = new Handler();
-                handlerMoreApp.postDelayed(() -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer"))), IConstants.CLICK_DELAY_TIME);
+                openLinkDelayed("https://play.google.com/store/apps/developer?id=Sample+Developer");
 
                 break;
         }
+    }
+
+    /**
+     * Finds a switch, attaches the listener that saves its changes, and only then sets it from the
+     * stored value. If that changes the switch from its layout default, the stored value is
+     * written back unchanged.
+     */
+    private SwitchCompat bindSwitch(View root, int switchId, boolean storedValue,
+                                    CompoundButton.OnCheckedChangeListener saver) {
+        SwitchCompat switchCompat = root.findViewById(switchId);
+        switchCompat.setOnCheckedChangeListener(saver);
+        switchCompat.setChecked(storedValue);
+        return switchCompat;
+    }
+
+    /**
+     * Opens the given URL with a view intent. Throws ActivityNotFoundException when nothing
+     * handles it.
+     */
+    private void openLink(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * The Handler is bound to the calling thread's looper, and the page opens
+     * IConstants.CLICK_DELAY_TIME milliseconds after the call.
+     */
+    private void openLinkDelayed(String url) {
+        Handler handler = new Handler();
+        handler.postDelayed(() -> openLink(url), IConstants.CLICK_DELAY_TIME);
     }
 
     /**
